The shelf adapter can only append rows at the end or swap in a whole new list. There is no way to insert rows part-way through or to take rows out. A screen that wants to drop one entry, or slot a few in at a given spot, has to rebuild the list and reset the whole adapter. That loses the row animations and scroll stability that `addItems` already gets.

Inserting at a position and removing single rows or ranges should be supported. Each should be announced at the right adapter positions, including in subclasses that put rows before the data.

Today the adapter has two ways to change its contents. `addItems` appends to `data` and announces the new rows with `notifyItemRangeInserted(getDataStart() + positionStart, items.size())`, where `positionStart` is the old size. `setNewData` replaces the reference and calls `notifyDataSetChanged()`. Anything else, such as removing a receipt, dropping a feedback entry or putting a group of items in the middle, has to go through `setNewData`. RecyclerView then treats that as "everything changed": the rows are not animated, and every visible holder is rebound.

The adapter is mostly wired for finer changes already. The click listener reads `holder.getAdapterPosition()` at click time and subtracts `getDataStart()`, with a bounds check against `data.size()`. A holder whose row moved because of an insert or a removal therefore still resolves to the right `TreeItem`. What is missing is the set of mutators that keep `data` and the notifications in step.

I want insertion at an index, removal at an index, removal of a given item, and removal of a contiguous range. Every index these take is a data index, where 0 is the first data row. Each announces at `getDataStart() + index`. That offset is the reason these belong in this class and not in each caller. A subclass that puts rows before the data overrides `getDataStart()`, and a caller that did its own arithmetic against the adapter position would get it wrong there.

For insertion, the natural shape is an overload `addItems(int index, List<TreeItem> items)` that holds the current body, using `data.addAll(index, items)` and announcing from `index`. The existing `addItems(List)` then becomes a one-line delegation with the old size as the index. This keeps the append path exactly as it is. A null or empty list still returns before anything happens, and a null `data` is still replaced by a fresh `ArrayList` only when there is something to add. The notification is still from the old size: with 3 items and 2 added, `notifyItemRangeInserted(3, 2)` in the base adapter. The old size is computed directly from `data`, not from `getItemCount()`, because a subclass overrides `getItemCount()` to include its extra rows and would push the append position past the end of the list. A small private `dataSize()` helper makes that null-safe size reusable.

For bad indexes I throw `IndexOutOfBoundsException` with the index and size. I do not return quietly. The click handler ignores out-of-range positions because a tap can race with changes, but a caller passing a wrong index to a mutator has a bug. Applying nothing while announcing nothing would hide it. This also matches what `List.addAll(int, ...)` and `List.remove(int)` would throw anyway. Checking first keeps the message in data terms and makes sure nothing is announced for a change that did not happen.

Removal at an index returns the removed `TreeItem` and calls `notifyItemRemoved(getDataStart() + index)`. Take an adapter whose `getDataStart()` is 1 and whose data holds A, B, C, so that adapter positions 1 to 3 are data. Under the present lines the only way to drop B is `setNewData` with a new list, followed by a full refresh. Under the new lines, `removeItem(1)` leaves A, C and announces a removal at position 2, which is exactly B's row. Inserting two items at index 1 in that same adapter announces `notifyItemRangeInserted(2, 2)`.

Removal by item uses `data.indexOf(item)`, which relies on `equals`, and removes only the first match. It returns false and announces nothing when the item is absent or `data` is null. Returning a boolean fits callers that hold a `TreeItem` from a click and just want it gone. The overloads are `removeItem(int)` and `removeItem(TreeItem)`. A `null` argument can only bind to the object overload, and a primitive index picks the int one, so I see no ambiguity for callers.

Range removal takes an index and a count. It clears `data.subList(index, index + count)` and announces `notifyItemRangeRemoved`. I check `count > size - index` and not `index + count > size` so that a huge count cannot overflow past the check. A count of 0 at a valid index is a no-op with no notification, much like an empty list passed to `addItems`.

The mutators work on the list the adapter holds, and both the constructor and `setNewData` take the caller's list without copying. So removals, like appends today, change the caller's list, and they fail with `UnsupportedOperationException` if that list is fixed-size or unmodifiable. `SearchServiceGroupShelves` hands its own list to the constructor, which makes this worth stating. I extend the constructor and `setNewData` comments to say so, and add "and removals" to the click-time comment, since that guarantee now covers both. The class comment gains a sentence about the new mutators. I change no existing behaviour: `getItemCount`, `getItemViewType`, binding, `setNewData` and `getData` return and do what they did, and every existing `addItems(datas)` call compiles against the same signature.

I do not add a single-item insert or an update-in-place method. A one-element list covers insertion. Updating is a different concern, and it would need a say from the items about what changed.

A test should pin down several things. Appending 2 to 3 items still yields `notifyItemRangeInserted(3, 2)`. Inserting at index 1 in a subclass with `getDataStart()` of 1 yields `(2, n)`. `removeItem(1)` on A, B, C returns B, leaves A, C, and yields `notifyItemRemoved(1 + getDataStart())`. `removeItem(item)` returns false for an absent item and announces nothing. `removeItems(0, 3)` empties the list with `notifyItemRangeRemoved(getDataStart(), 3)`. An index of -1 or one past the end throws before `data` is touched.

@@ -14,6 +14,8 @@
 /**
  * Adapter for mixed TreeItem rows. Each item binds its own views; the view type is the item's
  * layout resource id, and a tap on a row goes to that item's onClick.
+ * Rows can be appended, inserted at a data index or removed; each change is announced at its
+ * adapter position (data index + getDataStart()), so rows animate instead of refreshing all.
  */
 public class ShelveItemsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     // 所有数据
@@ -25,6 +27,7 @@
 
     /**
      * The list is used as given, not copied; a null list counts as zero items.
+     * Adding or removing items changes that list, so it has to be modifiable.
      */
     public ShelveItemsAdapter(List<TreeItem> data) {
         this.data = data;
@@ -35,15 +38,25 @@
      * notifyItemRangeInserted(3, 2).
      */
     public void addItems(List<TreeItem> items) {
+        addItems(dataSize(), items);
+    }
+
+    /**
+     * Inserts items before the data row at index (0 is the first data row, the data size appends).
+     * With 3 items and 2 inserted at 1, notifyItemRangeInserted(getDataStart() + 1, 2).
+     */
+    public void addItems(int index, List<TreeItem> items) {
         if (items == null || items.isEmpty()) {
             return;
+        }
+        if (index < 0 || index > dataSize()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + dataSize());
         }
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
-        int positionStart = this.data.size();
-        this.data.addAll(items);
-        notifyItemRangeInserted(getDataStart() + positionStart, items.size());
+        this.data.addAll(index, items);
+        notifyItemRangeInserted(getDataStart() + index, items.size());
     }
 
     /**
@@ -58,6 +71,11 @@
      */
     public int getDataStart() {
         return 0;
+    }
+
+    // Number of data rows only, without rows a subclass puts before the data.
+    private int dataSize() {
+        return this.data == null ? 0 : this.data.size();
     }
 
     @Override
@@ -78,7 +96,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read at click time, so it follows inserts made after binding.
+                // Position is read at click time, so it follows inserts and removals made after binding.
                 int position = holder.getAdapterPosition() - getDataStart();
                 if (data == null || position < 0 || position >= data.size()) {
                     return;
@@ -102,8 +120,49 @@
     }
 
     public void setNewData(List<TreeItem> data) {
-        // Replaces the reference without copying.
+        // Replaces the reference without copying; later adds and removals change the caller's list.
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the data row at index (0 is the first data row) and announces it at
+     * getDataStart() + index. Returns the removed item.
+     */
+    public TreeItem removeItem(int index) {
+        if (index < 0 || index >= dataSize()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + dataSize());
+        }
+        TreeItem removed = this.data.remove(index);
+        notifyItemRemoved(getDataStart() + index);
+        return removed;
+    }
+
+    /**
+     * Removes the first data row equal to item. Returns false, and announces nothing,
+     * if the item is not in the data.
+     */
+    public boolean removeItem(TreeItem item) {
+        int index = this.data == null ? -1 : this.data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Removes count data rows starting at index and announces them as one range.
+     */
+    public void removeItems(int index, int count) {
+        int size = dataSize();
+        if (index < 0 || count < 0 || index > size || count > size - index) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+        }
+        if (count == 0) {
+            return;
+        }
+        this.data.subList(index, index + count).clear();
+        notifyItemRangeRemoved(getDataStart() + index, count);
+    }
 }
